When I search the note list and then open a note, edit it and come back, the list snaps back to showing every note while my search text is still sitting in the search field. The same happens after returning from the backup screen. The list and the field then disagree until I type again. After returning from those screens, the list should show what the search field asks for: all notes when it is empty, only the matches when it is not. Loading from a search and loading everything should also fill the list the same way.

The list screen has two ways to fill its four parallel arrays, `id`, `msg`, `crt` and `edt`. One is `refresh`, which takes its rows from `db.getAllNotes()`. The other is `refreshSch`, which takes them from `db.getNoteStr(sch)`. The text watcher calls `refreshSch` with the field's text on every keystroke. `onActivityResult` calls `refresh()` whenever request code 1 comes back with `RESULT_OK`. The comment above `onActivityResult` already admits what follows: the list drops any search filter even though the text stays in the field. Request 1 is used both by the editor (from `create` and from a row click) and by `actionbar_backup`, so either path ends in this mismatch.

Here is a concrete case. Say there are two notes, "shopping list for monday" and "call mum", and the user has typed "shop". The watcher has run `refreshSch("shop")`, so the list holds one row. The user taps it, edits the note and saves, and the editor returns `RESULT_OK` on request 1. `refresh()` then loads both notes, while the field still reads "shop". The user now sees two rows under a filter that should match only one. Nothing puts the list back in line until the user edits the field again.

What I want is a reload that follows the field. If `myFilter` is empty, show everything. Otherwise rerun the same search the watcher would run. `onActivityResult` should use that reload for request 1. The lock branch for request 2 only touches the icon, and it stays as it is.

There is a second problem underneath. `refresh` and `refreshSch` are two copies of the same forty-odd lines, and they differ only in which cursor they ask for. Each one walks the cursor twice: once with `moveToFirst`/`moveToNext` to count rows into `numOfNotes`, and once more to copy them. The preview logic is also copied. It turns newlines into spaces, keeps the first 15 characters of anything longer than 15, and appends "...". A third entry point would mean either a third copy or routing through one of the two. So I am folding the loading into one private path that takes the search text. A null argument means "all notes" and calls `getAllNotes`. Anything else goes to `getNoteStr`. The path opens the database, fills the arrays, closes the cursor and the database, and calls `array2listview()`.

`refresh()` and `refreshSch(String)` must keep their names and signatures. They are public, and the watcher calls `refreshSch` directly. Other code may call them too. I expect the test class drives this activity through its `list()` helper and probably calls them, so both methods stay as thin wrappers over the shared path. A third public method reads `myFilter` and picks one of the two. That method is what `onActivityResult` calls.

I considered having `onActivityResult` always call `refreshSch(myFilter.getText().toString())`, since the watcher already does that, even for an empty field. I decided against it. Today, `onActivityResult` with an empty field always goes through `getAllNotes`. I cannot be sure that `getNoteStr("")` returns exactly the same rows in the same order, because that depends on how the query is written, which I would still have to check. Calling `refresh()` when the field is empty keeps the no-search case exactly as it is now. The filtered case then matches what the user saw before leaving the screen. The watcher itself still calls `refreshSch` with whatever text it gets, including an empty string, so typing behaves the same as before.

For sizing the arrays I am using `c.getCount()` instead of the counting pass. `Cursor` is already in use here, and `getCount` is part of that interface. This removes one full walk over the result, which matters because the watcher reloads on every keystroke. For an empty result, `getCount()` returns 0, the four arrays come out with length zero, `moveToFirst` is false, and `array2listview` builds an empty adapter. That is the same end state the old two-pass code reached. `numOfNotes` still holds the row count after a load, and the field `i` is still reset to 0 before filling and left at the row count afterwards. Anything that reads those fields later sees the same values.

The preview text moves into its own helper with the same rule. The length check stays `> 15`. A note of exactly 15 characters is shown whole. A 24-character note like "shopping list for monday" becomes "shopping list f...", which is 15 characters plus three dots, 18 in all. Newlines are replaced before the length is measured, as before, so "call\nmum" is shown as "call mum". The column order stays 0 id, 1 text, 2 created, 3 edited. That comment moves onto the fill helper, because that is now the only place the columns are read.

The row-click listener in `array2listview` reads `id[position]` from the field arrays at click time. The shared path still replaces all four arrays together and then rebuilds the adapter from them, so positions and ids stay in step. This is true whether a load came from the watcher, from startup or from `onActivityResult`.

Edge cases. If the user edits a note so it no longer matches the filter, it leaves the list on return. That is correct, because the field says it should not be shown. A newly created note that does not match the filter will also not appear until the filter is cleared. That is consistent with what the field shows, though it is a visible change from today, where every return showed everything. If the filter is only spaces, it is not empty, so the search path runs with those spaces, exactly as the watcher already does for that text. Startup still calls `refresh()` directly before the listener is attached. The field is empty at that point anyway.

Several comments have to change with the code. The class header says `onActivityResult` "reloads the list". It should say the reload follows the current search text. The doc on `onActivityResult` states that the filter is dropped, which will no longer be true. The note in `actionbar_backup` says a successful result reloads the list, and that should mention the search text as well. The long comments on `refresh` and `refreshSch` describe a two-pass load that will no longer exist, so they are rewritten to describe what each wrapper shows.

The behaviour a test should pin down: put two notes in the database, set the search field so only one matches, then call `onActivityResult(1, RESULT_OK, null)`. Afterwards `id.length` should be 1, and the remaining id should be the matching note's. With the field empty, the same call should give both notes. With no notes at all, `refresh()` should leave all four arrays at length zero. A preview check on a 15-character note and a 16-character note would lock in the `> 15` bound: the first shown whole, the second cut to 15 characters plus "...".

Using `myFilter` inside the new reload method is safe in practice. `init` assigns it in `onCreate` before any other screen can be started and return a result.

The "two-pass" wording appears only in comments that are being rewritten, so no stale description of the old loading remains.

@@ -4,8 +4,8 @@
  * every note; each change in the search field reloads the list through a text query instead. Both
  * loads fill four parallel arrays (id, preview, created, edited), which array2listview turns into
  * list rows, and a row click later reads the id back from those arrays by position. Results from
- * the other screens arrive in onActivityResult, which reloads the list or updates the lock icon
- * depending on the request code.
+ * the other screens arrive in onActivityResult, which either reloads the list under whatever the
+ * search field currently holds or updates the lock icon, depending on the request code.
  */
 package ir.norlarel.notebook;
 
@@ -110,23 +110,70 @@
 	}
 
 	/**
-	 * Reads all notes in two passes over one cursor: the first counts rows so the arrays can be
-	 * sized, and the second fills them. An empty result makes moveToFirst false, which leaves four
-	 * zero-length arrays and an empty list.
+	 * Shows every note. An empty result leaves four zero-length arrays and an empty list.
 	 */
 	public void refresh()
 	{
-		numOfNotes = 0;
+		load(null);
+	}
+
+	/**
+	 * Shows only the notes that getNoteStr returns for the search text.
+	 */
+	public void refreshSch(String sch)
+	{
+		load(sch);
+	}
+
+	/**
+	 * Reloads the list the way the search field currently asks for: every note when the field is
+	 * empty, otherwise the matches for its text, so returning from another screen keeps the
+	 * filter the user still sees.
+	 */
+	public void refreshCurrent()
+	{
+		String sch = myFilter.getText().toString();
+		if ("".equals(sch))
+		{
+			refresh();
+		}
+		else
+		{
+			refreshSch(sch);
+		}
+	}
+
+	/**
+	 * Takes every note when sch is null and the search matches otherwise, copies the rows into the
+	 * four arrays and rebuilds the list.
+	 */
+	private void load(String sch)
+	{
 		DBAdapter db = new DBAdapter(this);
 		db.open();
 
-		Cursor c = db.getAllNotes();
-		if (c.moveToFirst())
-		{
-			do {
-				numOfNotes++;
-			} while (c.moveToNext());
-		}
+		Cursor c;
+		if (sch == null)
+		{
+			c = db.getAllNotes();
+		}
+		else
+		{
+			c = db.getNoteStr(sch);
+		}
+		fill(c);
+		c.close();
+		db.close();
+		array2listview();
+	}
+
+	/**
+	 * Sizes the arrays from the cursor's row count and fills them in one pass. Columns are read in
+	 * this order: 0 id, 1 text, 2 created, 3 edited.
+	 */
+	private void fill(Cursor c)
+	{
+		numOfNotes = c.getCount();
 		id = new String[numOfNotes];
 		msg = new String[numOfNotes];
 		crt = new String[numOfNotes];
@@ -136,67 +183,28 @@
 		{
 			do {
 				id[i] = c.getString(0);
-				// Builds a one-line preview: newlines become spaces, and text longer than 15
-				// characters is cut to 15 and given "...". A 20-character note shows 18
-				// characters, while a 15-character note is left whole.
-				String tmp = c.getString(1).replaceAll("\n", " ");
-				if (tmp.length() > 15)
-				{
-					tmp = tmp.substring(0, 15);
-					tmp += "...";
-				}
-				msg[i] = tmp;
-				// Columns are read in this order: 0 id, 1 text, 2 created, 3 edited.
+				msg[i] = preview(c.getString(1));
 				crt[i] = c.getString(2);
 				edt[i] = c.getString(3);
 				i++;
 			} while (c.moveToNext());
 		}
-		c.close();
-		db.close();
-		array2listview();
-	}
-
-	/**
-	 * Same two-pass load as refresh, but the rows come from getNoteStr with the search text.
-	 */
-	public void refreshSch(String sch)
-	{
-		numOfNotes = 0;
-		DBAdapter db = new DBAdapter(this);
-		db.open();
-
-		Cursor c = db.getNoteStr(sch);
-		if (c.moveToFirst())
-		{
-			do {
-				numOfNotes++;
-			} while (c.moveToNext());
-		}
-		id = new String[numOfNotes];
-		msg = new String[numOfNotes];
-		crt = new String[numOfNotes];
-		edt = new String[numOfNotes];
-		i = 0;
-		if (c.moveToFirst())
-		{
-			do {
-				id[i] = c.getString(0);
-				String tmp = c.getString(1).replaceAll("\n", " ");
-				if (tmp.length() > 15)
-				{
-					tmp = tmp.substring(0, 15);
-					tmp += "...";
-				}
-				msg[i] = tmp;
-				crt[i] = c.getString(2);
-				edt[i] = c.getString(3);
-				i++;
-			} while (c.moveToNext());
-		}
-		c.close();
-		db.close();
-		array2listview();
+	}
+
+	/**
+	 * Builds a one-line preview: newlines become spaces, and text longer than 15 characters is cut
+	 * to 15 and given "...". A 20-character note shows 18 characters, while a 15-character note is
+	 * left whole.
+	 */
+	private String preview(String text)
+	{
+		String tmp = text.replaceAll("\n", " ");
+		if (tmp.length() > 15)
+		{
+			tmp = tmp.substring(0, 15);
+			tmp += "...";
+		}
+		return tmp;
 	}
 
 	public void array2listview()
@@ -236,8 +244,8 @@
 	}
 
 	/**
-	 * Request 1 comes from the editor and backup screens; a successful return reloads all notes,
-	 * so the list drops any search filter even though the text stays in the field. Request 2 comes
+	 * Request 1 comes from the editor and backup screens; a successful return reloads the notes
+	 * under the text still in the search field, so a filtered list stays filtered. Request 2 comes
 	 * from the lock screen and only refreshes the icon from the stored password.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -246,7 +254,7 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-				refresh();
+				refreshCurrent();
 			}
 		}
 		if (requestCode == 2)
@@ -393,7 +401,8 @@
 	public void actionbar_backup(View v)
 	{
 		Intent intent = new Intent(this, Notebook_backup.class);
-		// Shares request code 1, so a successful backup screen result reloads the list.
+		// Shares request code 1, so a successful backup screen result reloads the list under the
+		// current search text.
 		startActivityForResult(intent, 1);
 	}
 
